Face smoothing leaves a visible hard edge around the face. Inside the face rectangle every pixel gets the full share of blur, and the pixel just outside gets none, so the smoothed patch shows as a square with a seam. The blur at the rectangle's border is also weaker than it should be, because it only sees pixels inside the rectangle. The smoothing should blend softly into the surrounding picture, with pixels outside the face left exactly as they are. The seam is easy to spot in portraits, which is where this feature is used.

Today smoothFace clips the face rectangle to the bitmap, reads exactly that rectangle's pixels, blurs them with two box passes, and then blends every pixel with the same fixed share, SMOOTHING, before writing the rectangle back. Two things follow at the border. First, boxBlur clamps its window to the array it is given, so a pixel in the rectangle's first column averages only itself and the pixels to its right. Second, the blend weight jumps from 0.6 on the rectangle's edge to nothing one pixel further out, because that pixel is never touched. Together these produce a sharp, rectangular step in texture exactly where the face box ends.

Take a face of 100,100 to 400,400 in a 1000 by 1000 picture. The radius is max(2, 300 / 30) = 10. Pixel (100, 200) sits in column 0 of the read area, so its row window is columns 0 to 10, eleven samples, all inside the face. It is written as 0.6 of that lopsided average. Pixel (99, 200) keeps its original value. Skin texture therefore changes abruptly between x = 99 and x = 100, and the same happens along all four sides.

I want to fix both causes and leave the rest of the method alone. For the blur, I read a margin of radius pixels around the face, clipped to the bitmap, so the border pixels of the face average real neighbours on both sides. The radius has to be computed from the face rectangle before the area is widened. Otherwise the margin would change the size of the blur. For the blend, the weight becomes per pixel. It is the full SMOOTHING deep inside the face and falls off linearly towards the face's sides over 2 * radius pixels. Pixels in the margin outside the face get weight 0. With weight 0, mix returns round(0 * smooth + 1 * original), which is the original value exactly, so writing the whole area back changes nothing outside the face.

Under the new lines, the same pixel (100, 200) is column 10 of the area. Its row window covers columns 0 to 20, 21 samples spanning both sides of the edge. Its distance to the left side is 0, so its weight is 0.6 * (0 + 1) / 20 = 0.03. At x = 119 the distance is 19, and the weight reaches 0.6 * 20 / 20 = 0.6. Pixel (99, 200) lies in the margin, gets weight 0 and stays as it was. The step becomes a 20-pixel ramp.

I could have faded outward instead, with full weight on the whole face and a ramp through the margin. That would smooth skin the caller did not mark as face. Fading inward keeps the promise that only the given rectangle changes. A Gaussian or a larger blur would not help either, since the seam comes from the weight, not from the kernel. Keeping the fixed blend and only shrinking the rectangle would still leave a hard step, just a smaller one.

The edge of the picture needs care. If the face touches the bitmap border, there is nothing on the other side to blend into. Fading there would only weaken the smoothing for no visible gain. So the distance ignores any side of the face that lies on the bitmap boundary. The clipped area also has no margin on that side, because area.intersect clamps it. The distance starts at the ramp length, so a face touching all four borders gets full weight everywhere. Starting at the ramp length also avoids the overflow that Integer.MAX_VALUE plus one would cause.

blend and mix take the weight as a parameter now instead of reading SMOOTHING directly. Both are private, so no caller is affected. SMOOTHING keeps its value and now means the share in the face's interior. I am updating its comment and the class comment so they describe the fade. The public signature of smoothFace and its null result for a rectangle outside the picture stay the same. The mutable-bitmap path still writes into the caller's bitmap as before. The alpha of every pixel is still taken from the original.

Some faces are thinner than four ramp lengths. For a 40-pixel face the radius is 2 and the ramp is 4 pixels, so the centre still reaches full weight. Only for very small faces, under about 8 pixels, does no pixel get the full 0.6. I think that is acceptable, since such faces are barely smoothed visibly anyway.

A test should check several things. It should check that pixels just outside a face placed mid-picture are bit-for-bit unchanged. It should check that the face's border pixel moves far less than a pixel 2 * radius inside. And it should check that a face flush with the bitmap's left edge gets the full weight in its first column. A uniform-colour bitmap should come back unchanged apart from JPEG noise, both before and after the change.

@@ -8,12 +8,16 @@
 
 /**
  * Face smoothing for camera shots, looked up by name from GLHelper.smoothFace. The face's
- * rectangle is softened with a box blur blended over the original pixels; the whole picture comes
- * back as JPEG bytes, or null when the rectangle is empty.
+ * rectangle is softened with a box blur blended over the original pixels, fading out towards the
+ * sides of the rectangle that lie inside the picture so the softened area shows no hard edge; the
+ * whole picture comes back as JPEG bytes, or null when the rectangle is empty.
  */
 public final class RenderScriptHelper {
 
-	/** Share of the blurred pixels in the result; the rest keeps the face's detail. */
+	/**
+	 * Share of the blurred pixels in the result inside the face; the rest keeps the face's detail.
+	 * Towards the face's sides the share falls off to nothing.
+	 */
 	private static final float SMOOTHING = 0.6f;
 
 	private RenderScriptHelper() {
@@ -25,20 +29,53 @@
 			return null;
 		}
 		Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		int w = r.width();
-		int h = r.height();
+		int radius = Math.max(2, Math.min(r.width(), r.height()) / 30);
+		Rect area = new Rect(r);
+		area.inset(-radius, -radius);
+		area.intersect(0, 0, out.getWidth(), out.getHeight());
+		int w = area.width();
+		int h = area.height();
 		int[] pixels = new int[w * h];
-		out.getPixels(pixels, 0, w, r.left, r.top, w, h);
-		int radius = Math.max(2, Math.min(w, h) / 30);
+		out.getPixels(pixels, 0, w, area.left, area.top, w, h);
 		int[] blurred = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false);
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = blend(blurred[i], pixels[i]);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				float weight = SMOOTHING
+						* fade(area.left + x, area.top + y, r, out.getWidth(), out.getHeight(), radius);
+				pixels[i] = blend(blurred[i], pixels[i], weight);
+			}
 		}
-		out.setPixels(pixels, 0, w, r.left, r.top, w, h);
+		out.setPixels(pixels, 0, w, area.left, area.top, w, h);
 
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		out.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Share of the smoothing at x, y: 0 outside the face, rising from the face's sides to 1 over
+	 * twice the radius. Sides that lie on the picture's border do not fade.
+	 */
+	private static float fade(int x, int y, Rect face, int width, int height, int radius) {
+		if (!face.contains(x, y)) {
+			return 0f;
+		}
+		int span = 2 * radius;
+		int d = span;
+		if (face.left > 0) {
+			d = Math.min(d, x - face.left);
+		}
+		if (face.top > 0) {
+			d = Math.min(d, y - face.top);
+		}
+		if (face.right < width) {
+			d = Math.min(d, face.right - 1 - x);
+		}
+		if (face.bottom < height) {
+			d = Math.min(d, face.bottom - 1 - y);
+		}
+		return Math.min(1f, (d + 1) / (float) span);
 	}
 
 	/** Averages each pixel with its neighbours up to radius along rows or columns. */
@@ -65,14 +102,14 @@
 		return dst;
 	}
 
-	private static int blend(int smooth, int original) {
-		int r = mix((smooth >> 16) & 0xFF, (original >> 16) & 0xFF);
-		int g = mix((smooth >> 8) & 0xFF, (original >> 8) & 0xFF);
-		int b = mix(smooth & 0xFF, original & 0xFF);
+	private static int blend(int smooth, int original, float weight) {
+		int r = mix((smooth >> 16) & 0xFF, (original >> 16) & 0xFF, weight);
+		int g = mix((smooth >> 8) & 0xFF, (original >> 8) & 0xFF, weight);
+		int b = mix(smooth & 0xFF, original & 0xFF, weight);
 		return (original & 0xFF000000) | r << 16 | g << 8 | b;
 	}
 
-	private static int mix(int smooth, int original) {
-		return Math.round(SMOOTHING * smooth + (1 - SMOOTHING) * original);
+	private static int mix(int smooth, int original, float weight) {
+		return Math.round(weight * smooth + (1 - weight) * original);
 	}
 }
